When an order on a page cannot be converted, or converts to something without an order id, it silently vanishes from the resulting page. The caller gets a shorter list and cannot tell that anything is missing, let alone which order it is, so a shop may overlook a live order.

Let a caller that asks for it learn which source orders of a page were left out, in page order, once per conversion and only when something is missing. Existing calls must keep compiling and return the same page as today, and one bad order must still not fail the page.

The conversion is deliberately forgiving today. Each order is mapped inside its own inner Observable, and when that fails, onMapError logs the error and substitutes an OrderLiteVO with no fields set. The filter on hasItems then drops every entry without an orderId. So a broken order costs one row and not the whole page, which is right for a list of orders.

The cost is that the loss is invisible to code. mapOrders returns only the surviving OrderLiteVO objects, and convertPage puts that list straight into the OrderPageVO. The only trace of a failure is a log line, which no caller can act on. For an order whose mapping succeeds but yields no orderId, this path does not write even that line, because no exception is involved.

What is needed is a way to hand the dropped source orders to whoever called the conversion. I want the source objects and not the placeholders, since a placeholder has no fields set and identifies nothing. The natural place is a second form of convertPage that takes a listener, with the one-argument form delegating to it with null. Two callers in the order models use convertPage(listPage) and read the returned page or its orders, so that signature and its result have to stay as they are.

I considered carrying the information in OrderPageVO. That would change a value class which other code consumes, for something only some callers want, and it would mix source objects into the converted model. A bare count would be simpler, but it only says that something is missing, not what. A listener keeps the page unchanged and gives the caller enough to warn the user or fetch the order again. RxJava's own Consumer would almost fit, but its accept method declares a checked exception, which would leak into the signatures here, so a small interface of our own is cleaner.

The next question is how to decide that an order was dropped. Hooking into onMapError looks tempting, but it receives only the Throwable, not the order, and it would miss orders that map cleanly to an entry without an id. It is also used as a method reference, and another class in the package calls it, so I leave its shape alone. The reliable test is the one the stream already applies: hasItems on the mapped value. Inside the concatMap lambda both the source order and its result are in reach, so that is where I look.

There is one more way to lose orders. The outer onErrorResumeNext ends the stream after its placeholder, and a null element in the source list triggers it, because RxJava 2 refuses nulls from an iterable. Every order after the null is then never visited. If I recorded orders as they failed, those would be missing from the report as well. So I record the reverse: the orders that made it through. Afterwards I walk the source list and report each non-null order that is not among them. That covers failed mapping, a missing id and the unvisited tail with one rule, and it keeps the order of the source list.

The set of kept orders compares by identity. The transfer object might define equals by value, and I would have to check that. With an ordinary set, two equal objects could then hide each other if only one of them survived. Identity avoids the question. The stream has no scheduler in it, so the set is filled on the calling thread before blockingGet returns, and no synchronisation is needed.

Take a page with orders A, B and C where mapping B throws. Today the result is the list of A and C, and the caller learns nothing about B. With the listener the list is still A and C, and the listener receives a list holding just B. If all three map and have ids, the listener is not called at all, so a caller can treat any call as a real loss.

Now take A, null, C. Today the null ends the stream after A, so the page contains only A. I do not alter that result here, since existing callers must get what they get now. With a listener, the page again holds only A, but C is reported. The null itself is skipped, as there is no order to pass on. An empty or null source list returns early as before and reports nothing.

Timing and failure of the listener matter too. I call it after the list is complete and outside the stream. If it ran inside, an exception from it would land in the outer onErrorResumeNext and quietly cut the page short, which is the very kind of loss this is meant to expose. Called afterwards, its exception goes straight to the caller who supplied it. The listener runs before convertPage returns, and the interface comment should say so.

Tests should pin down a page with one failing order in the middle, one order that maps without an id, a null element followed by a good order, and a page where everything succeeds and the listener stays silent. Each case should also compare the orders returned with and without a listener. A listener that throws should be seen to propagate its exception. The comment at the top of the file also needs a sentence about the listener, since it describes the disappearance of failed orders as the whole story.

@@ -3,7 +3,8 @@
  * paging numbers and hands the order list to mapOrders, which maps each order through
  * LiteV2Mapper. When mapping fails, onMapError logs the error and puts an OrderLiteVO with no
  * fields set in its place. hasItems then drops every entry without an orderId, so a failed order
- * disappears from the page instead of failing the whole page.
+ * disappears from the page instead of failing the whole page. A caller that needs to know which
+ * orders are missing passes a DroppedOrdersListener to convertPage.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -19,8 +20,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将订单列表数据从外卖数据模型转换为业务数据层模型的mapper
@@ -29,8 +33,31 @@
 
     private static final String LOG_TAG = "WM_LOG_PageV2Mapper";
 
+    /**
+     * Receives the source orders that are missing from a converted page.
+     */
+    public interface DroppedOrdersListener {
+
+        /**
+         * Called at most once per page, before convertPage returns, and only if an order is missing.
+         *
+         * @param orders the missing orders in page order, never empty
+         */
+        void onOrdersDropped(@NonNull List<WmOrderDetailV2TO> orders);
+    }
+
     @NonNull
     public OrderPageVO convertPage(@NonNull WmOrderPageV2TO<WmOrderDetailV2TO> page) {
+        return convertPage(page, null);
+    }
+
+    /**
+     * Converts the page and tells the listener, if there is one, which orders were left out. An
+     * exception thrown by the listener reaches the caller.
+     */
+    @NonNull
+    public OrderPageVO convertPage(@NonNull WmOrderPageV2TO<WmOrderDetailV2TO> page,
+            @Nullable DroppedOrdersListener listener) {
         OrderPageVO.PageVO pageVO = OrderPageVO.PageVO.builder()
                 .setPageNo(page.pageNo)
                 .setPageSize(page.pageSize)
@@ -40,12 +67,18 @@
 
         return OrderPageVO.builder()
                 .setPage(pageVO)
-                .setOrders(mapOrders(page.pageData))
+                .setOrders(mapOrders(page.pageData, listener))
                 .build();
     }
 
     @NonNull
     static List<OrderLiteVO> mapOrders(@Nullable List<WmOrderDetailV2TO> orders) {
+        return mapOrders(orders, null);
+    }
+
+    @NonNull
+    static List<OrderLiteVO> mapOrders(@Nullable List<WmOrderDetailV2TO> orders,
+            @Nullable DroppedOrdersListener listener) {
         // Null or empty input yields an immutable empty list.
         if (CollectionUtils.isEmpty(orders)) {
             return Collections.emptyList();
@@ -55,14 +88,41 @@
         // caught there and the remaining orders are still processed. The outer onErrorResumeNext
         // handles only errors outside that step, and it ends the stream after emitting its
         // placeholder.
-        return Observable.fromIterable(orders)
+        Set<WmOrderDetailV2TO> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<OrderLiteVO> result = Observable.fromIterable(orders)
                 .concatMap(order -> Observable.just(order)
                         .map(PageV2Mapper::mapOrder)
-                        .onErrorResumeNext(PageV2Mapper::onMapError))
+                        .onErrorResumeNext(PageV2Mapper::onMapError)
+                        .doOnNext(vo -> {
+                            if (hasItems(vo)) {
+                                kept.add(order);
+                            }
+                        }))
                 .onErrorResumeNext(PageV2Mapper::onMapError)
                 .filter(PageV2Mapper::hasItems)
                 .toList()
                 .blockingGet();
+
+        // Called outside the stream, so that an exception from the listener cannot shorten the page.
+        if (listener != null) {
+            reportDropped(orders, kept, listener);
+        }
+        return result;
+    }
+
+    private static void reportDropped(List<WmOrderDetailV2TO> orders, Set<WmOrderDetailV2TO> kept,
+            DroppedOrdersListener listener) {
+        // Comparing with the kept orders also finds those never reached because the stream ended
+        // early at a null entry.
+        List<WmOrderDetailV2TO> dropped = new ArrayList<>();
+        for (WmOrderDetailV2TO order : orders) {
+            if (order != null && !kept.contains(order)) {
+                dropped.add(order);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            listener.onOrdersDropped(dropped);
+        }
     }
 
     static OrderLiteVO mapOrder(WmOrderDetailV2TO data) throws Exception {
